getCurrentNetWorkType sometimes gives the wrong answer, and under a network change it can crash. It asks for the network type once and then asks again for the subtype. If the connection drops or switches between the two queries, the result mixes two networks, or the second lookup has no network at all. The mobile-only-DUN/HIPRI/MMS/SUPL cellular types come back as 1, the Wi-Fi class. GSM and NR subtypes both come back as 3. The classification should come from one consistent reading of the connected network, cover every cellular type, and place GSM at 2 and NR at 4.

getCurrentNetWorkType starts by calling getNetworkState, which gets the ConnectivityManager, reads getActiveNetworkInfo() and returns its type if the network is connected, or -1 otherwise. When the type is TYPE_MOBILE, the method fetches the ConnectivityManager again and calls getActiveNetworkInfo().getSubtype() directly. So the type and the subtype come from two separate calls to the framework, and nothing ties them together.

That gap is the first problem. getActiveNetworkInfo() may return null, and the first half of getNetworkState's condition already allows for that. Between the two calls the phone can lose its data connection. The second call then returns null, and getSubtype() throws a NullPointerException from a method that callers treat as a plain status query. An adapter calls it to decide what to show, so a crash there takes down ordinary UI. The active network can also switch to Wi-Fi between the calls. Then the subtype is read from a Wi-Fi NetworkInfo, which reports NETWORK_TYPE_UNKNOWN, and the switch falls to its default. The method answers 3 for a connection that is really Wi-Fi.

The second problem is the test type != ConnectivityManager.TYPE_MOBILE. The framework has several other cellular types: TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. They all run over the cellular radio and carry a telephony subtype just like TYPE_MOBILE. Today any of them falls into the "non-mobile" branch and is reported as 1, the same as Wi-Fi. The comment above that branch means Ethernet and similar links, not cellular ones. For example, an active TYPE_MOBILE_HIPRI network with subtype LTE gives 1 now, when the honest answer is 4.

The third problem is in the subtype table. NETWORK_TYPE_GSM is a 2G subtype but is not in the 2G list, so a GSM connection goes to the default and reads as 3. NETWORK_TYPE_NR is the 5G subtype, which also lands on the default and reads as 3. That ranks a 5G link below LTE. The documented range stops at 4, and callers probably branch on these exact numbers. So I won't add a 5; I'll fold NR into 4 and describe that value as "4G or newer". Unknown subtypes still count as 3, as the comment promises.

For the race, the fix is to read the active network once and take both type and subtype from that one NetworkInfo. NetworkInfo is a value object handed back by the service, so once I hold it, its type, subtype and connected state stay consistent with each other. I'll pull the "get the active info, check isConnected, otherwise nothing" logic out of getNetworkState into a private helper that returns the connected NetworkInfo or null. getNetworkState becomes a one-line mapping of that helper's result to the type or -1. getCurrentNetWorkType uses the helper directly and never calls the framework a second time.

I considered keeping getCurrentNetWorkType built on getNetworkState and just null-checking the second getActiveNetworkInfo() call. That would stop the crash but not the mixed answer when Wi-Fi takes over between the calls. It would also leave two framework round trips where one is enough. Another option is to have getNetworkState return the NetworkInfo itself, but callers compare its int result against -1 and against ConnectivityManager.TYPE_WIFI, so its signature and meaning must not change. A private helper keeps every public method's contract as it is.

For the cellular types, I'll add a small private predicate that switches over the five mobile constants. A switch reads like the subtype table beneath it and is easy to extend. Those constants are old and deprecated, but they still compile. On devices that still report them, they are exactly the cases being misclassified now. TYPE_WIMAX is not a cellular telephony type, so it stays in the non-mobile branch with Ethernet. The "such as Ethernet" comment stays true.

In the subtype switch, GSM joins the 2G cases and NR joins LTE for 4. The inline comment says "Only the five listed subtypes count as 2G and only LTE counts as 4G". After this change it is wrong on both counts, so it becomes six subtypes and LTE plus NR. The method's Javadoc has to say that every cellular type is classified by subtype and that 4 means 4G or newer. The file header says the generation classification is built on top of getNetworkState, which will no longer be true, so that sentence needs rewriting as well.

Edge cases: when no network is active, or the active one is not connected, the helper returns null. getNetworkState then gives -1 and getCurrentNetWorkType gives 0, exactly as today. A connected Wi-Fi network still gives TYPE_WIFI from getNetworkState. isConnectWifi and getWifiInfo, which are built on it, behave the same. Plain TYPE_MOBILE with EDGE still gives 2, with LTE still 4, and with UMTS or HSPA still 3. I'm keeping the original Chinese comment about getting the connection service, moved along with the code it describes. checkLocalAddress does not touch this path.

Now some concrete inputs. For an active TYPE_MOBILE network with subtype NETWORK_TYPE_GSM, the current lines return 3 and the new lines return 2. For an active TYPE_MOBILE network with subtype NETWORK_TYPE_NR, it goes from 3 to 4. For TYPE_MOBILE_HIPRI with LTE, it goes from 1 to 4. Suppose getNetworkState returns TYPE_MOBILE, and then the connection drops before the subtype lookup. Today that throws a NullPointerException. With the new lines that sequence cannot happen, because only one lookup exists: if the snapshot is connected mobile, its own subtype is used; if no connected network exists at the time of the single read, the method returns 0.

The callers notice a few differences, and these are exactly what the task asks for. GSM reports 2 instead of 3. NR reports 4 instead of 3. The special-purpose mobile types report a generation instead of 1. A network change during the call no longer crashes or mixes two networks. The return range 0 to 4 is unchanged, so any caller comparing against those numbers keeps compiling and keeps working.

A test should mock ConnectivityManager to return a NetworkInfo with a chosen type, subtype and connected flag. It should pin down these results: null info gives 0 and -1; a disconnected info gives 0 and -1; Wi-Fi gives 1 and TYPE_WIFI; Ethernet gives 1; TYPE_MOBILE with GSM gives 2; UMTS gives 3; an unknown subtype gives 3; LTE and NR give 4; each of DUN, HIPRI, MMS and SUPL is classified by subtype rather than as 1. It should also verify that getActiveNetworkInfo() is called only once per getCurrentNetWorkType call.

@@ -1,8 +1,9 @@
 /*
  * Networking queries. checkLocalAddress tests whether an address belongs to one of this device's
  * interfaces. getNetworkState reports the type of the active connected network, or -1 when there
- * is none. The Wi-Fi test, the Wi-Fi info lookup and the generation classification are all built
- * on top of getNetworkState.
+ * is none. The Wi-Fi test and the Wi-Fi info lookup are built on top of getNetworkState; the
+ * generation classification reads type and subtype from one snapshot of the connected network,
+ * so a network change in between cannot mix up or lose its answer.
  */
 package com.welmelor.app.smarthome.udp.until;
 
@@ -54,16 +55,24 @@
 	 * that is not connected.
 	 */
 	public static int getNetworkState(Context context) {
+		NetworkInfo activeInfo = getConnectedNetworkInfo(context);
+		return activeInfo == null ? -1 : activeInfo.getType();
+	}
+
+	/**
+	 * The active network's info when it is connected, otherwise null. Everything read from the
+	 * returned object describes the same network.
+	 */
+	private static NetworkInfo getConnectedNetworkInfo(Context context) {
 		// 获得网络连接服务
 		ConnectivityManager connMgr = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
 
 		if (activeInfo != null && activeInfo.isConnected()) {
-			return activeInfo.getType();
-		} else {
-			return -1;
+			return activeInfo;
 		}
+		return null;
 	}
 
 	/**
@@ -85,32 +94,52 @@
 	}
 
 	/**
-	 * Kind of the current connection: 0 none, 1 Wi-Fi (or other non-mobile), 2 2G, 3 3G, 4 4G.
-	 * A mobile network of unknown generation counts as 3.
+	 * Kind of the current connection: 0 none, 1 Wi-Fi (or other non-mobile), 2 2G, 3 3G, 4 4G or
+	 * newer. Every cellular type, including the special-purpose mobile types, is classified by its
+	 * subtype. A mobile network of unknown generation counts as 3.
 	 */
 	public static int getCurrentNetWorkType(Context context) {
-		int type = getNetworkState(context);
-		if (type == -1) {
+		// Type and subtype come from one snapshot, so the network cannot change between them.
+		NetworkInfo activeInfo = getConnectedNetworkInfo(context);
+		if (activeInfo == null) {
 			return 0;
 		}
 		// Any non-mobile type, such as Ethernet, is classed as 1 along with Wi-Fi.
-		if (type != ConnectivityManager.TYPE_MOBILE) {
+		if (!isMobileType(activeInfo.getType())) {
 			return 1;
 		}
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Only the five listed subtypes count as 2G and only LTE counts as 4G; UMTS, HSPA and
+		// Only the six listed subtypes count as 2G and only LTE and NR count as 4G; UMTS, HSPA and
 		// every other subtype fall through to 3.
-		switch (cm.getActiveNetworkInfo().getSubtype()) {
+		switch (activeInfo.getSubtype()) {
 			case TelephonyManager.NETWORK_TYPE_GPRS:
 			case TelephonyManager.NETWORK_TYPE_EDGE:
 			case TelephonyManager.NETWORK_TYPE_CDMA:
 			case TelephonyManager.NETWORK_TYPE_1xRTT:
 			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case TelephonyManager.NETWORK_TYPE_GSM:
 				return 2;
 			case TelephonyManager.NETWORK_TYPE_LTE:
+			case TelephonyManager.NETWORK_TYPE_NR:
 				return 4;
 			default:
 				return 3;
 		}
 	}
+
+	/**
+	 * True for the plain mobile type and for the special-purpose mobile types, all of which run
+	 * over the cellular radio and carry a telephony subtype.
+	 */
+	private static boolean isMobileType(int type) {
+		switch (type) {
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
